The order form always caps the quantity at 5. The limit is buried in the plus-button handling, so a product that may only be bought once, or in a smaller batch, cannot be offered with a lower cap. The opening screen should be able to pass the highest quantity allowed for the product it launches. When nothing is passed, the form must behave exactly as it does now. Values that make no sense should fall back to the usual cap of 5. A cap of one should leave the plus button unusable from the start.

Today the quantity is read back from the `num` TextView on every click, and the plus branch only increments when `numPlus <= 4`. It disables the button once `numPlus == 5`. The cap of 5 is fixed in those two comparisons and in the header comment ("a quantity from 1 to 5"). No caller can express a tighter limit. The total in `product.price` is then recomputed as `Integer.valueOf(unitPriceStr) * numPlus`, so the limit also bounds the price that reaches OrderResultActivity.

The activity already takes its inputs as intent extras (`EXTRA_ID`, `EXTRA_BEAN`). The natural way to let a caller choose the cap is another public extra key next to those two, read once in `onCreate` into a field. I keep 5 as a named default. SelectProductActivity launches the form and passes only the id and the bean, so it keeps getting 5 without any change on its side.

I considered putting the cap inside the Bean instead. That would change a parcelable type that other screens share and possibly persist, and the cap is a property of this screen's form rather than of the product data. A separate int extra touches nothing else. I also considered computing the cap from the product's stock. Nothing in this file knows about stock, so that would be invented behaviour.

I read the extra with `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`. A missing key gives 5. A value below 1 would leave the form in a state where the starting quantity already exceeds the cap, so I treat it as absent and fall back to 5 rather than trying to clamp the display. A cap of exactly 1 means plus can never do anything, so I disable it right after its listener is set. Otherwise the first tap would be a silent no-op that merely greys it out through the else branch. A caller that puts the value as a String instead of an int gets the default, because `getIntExtra` does not convert. The javadoc on the key says it is an int.

In the plus branch, `numPlus <= 4` becomes `numPlus < maxCount` and `numPlus == 5` becomes `numPlus == maxCount`. For the default cap these are the same conditions, so behaviour without the extra is identical. The less branch needs no change, because its floor of 1 does not depend on the cap. Whenever plus increments, it already re-enables `less`. The comment above the plus check claims the cap is 5, and the header comment says "1 to 5", so both have to be rewritten to mention the cap and its default.

Two examples, with a unit price of "80". Without the extra, tapping plus from 4 moves to 5, sets `product.price` to "400" and disables plus. That holds today and holds afterwards. With `EXTRA_MAX_COUNT` set to 2, the present code ignores the extra and lets the user go up to 5 and "400". With the new lines, the first tap moves 1 to 2, sets the total to "160" and disables plus right there, because `numPlus == maxCount`. With the extra set to 0, maxCount becomes 5 and the form behaves as it does today.

Nothing else in the file depends on the number 5. The pay button simply reads whatever `num` shows into `product.count`, and `onActivityResult` and `onDestroy` are unaffected. The new key is public so that launching screens can use the constant rather than a bare string. I keep its value short and in the same lowercase style as "id" and "bean".

A test built the way PurchaseTest builds the activity should check four things. With no extra, plus becomes disabled only after four taps and the total is five times the unit price. With the extra set to 3, plus is disabled after two taps and the displayed quantity is "3". With the extra set to 1, plus is disabled immediately after creation. With the extra set to 0 or a negative number, the default cap of 5 applies.

@@ -1,6 +1,7 @@
 /*
  * Order form for one product. It shows the current price, the struck-through list price and a
- * discount figure, and lets the user pick a quantity from 1 to 5 while the total follows. A
+ * discount figure, and lets the user pick a quantity from 1 up to a cap while the total follows.
+ * The cap is 5 unless the caller passes a positive int under EXTRA_MAX_COUNT. A
  * logged-in user then goes on to OrderResultActivity; others are sent to LoginActivity.
  * product.price is overwritten with the running total, and product.count is set from the quantity
  * before launch, so the next screen receives both in the same Bean. A RESULT_OK from that screen
@@ -28,6 +29,11 @@
 	
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_BEAN = "bean";
+	/**
+	 * Optional int extra: the highest quantity the user may pick. Missing or below 1 means 5.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private static final int DEFAULT_MAX_COUNT = 5;
 	
 	private TextView priceSum;
 	/**
@@ -39,6 +45,10 @@
 	private Bean product;
 	private AlertDialog buyHintDialog;
 	private TextView num ;
+	/**
+	 * Upper bound for the quantity, read once from the intent.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
 		less.setOnClickListener(this);
 		plus = (Button) findViewById(R.id.activity_fill_orders_num_btn_plus);
 		plus.setOnClickListener(this);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if(maxCount < 1){
+			// A cap below one would make the form unusable, so fall back to the default.
+			maxCount = DEFAULT_MAX_COUNT;
+		}
+		if(maxCount == 1){
+			// Only a single item may be ordered, so plus has nothing to do.
+			plus.setEnabled(false);
+		}
 		// From here on, product.price holds the total for the chosen quantity.
 		product.price = product.currentPrice;
 	}
@@ -120,14 +139,15 @@
 			break;
 		case R.id.activity_fill_orders_num_btn_plus:
 			int numPlus = Integer.valueOf(num.getText().toString());
-			// Only 4 or less can rise, so the cap is 5; reaching 5 disables plus.
-			if(numPlus <= 4){
+			// Only a number below maxCount can rise, so maxCount is the cap (5 by default);
+			// reaching it disables plus.
+			if(numPlus < maxCount){
 				plus.setEnabled(true);
 				less.setEnabled(true);
 				num.setText(""+(++numPlus));
 				product.price = String.valueOf(Integer.valueOf(unitPriceStr) * numPlus);
 				priceSum.setText("￥"+product.price);
-				if(numPlus == 5){
+				if(numPlus == maxCount){
 					plus.setEnabled(false);
 				}
 			}else {
